The GIF test only covers a logical screen that is narrower than the image. Nothing checks a screen that is shorter than the image, or smaller in both directions, or one that matches the image exactly. The test also looks at a single row of column stripes, so it would not notice a vertical shift or stretch. There is also no check for an empty GIF file. Each screen shape should be covered and the whole kept area checked, so that a crop in either direction, and an empty file, stay pinned down.

Today aGifWiderThanItsScreenIsCutToTheScreen builds a 9x9 TYPE_BYTE_INDEXED image with white even columns and black odd ones, then writes it as a GIF. It sets byte 6 of the file to 5, which is the low byte of the logical screen width right after the "GIF89a" signature. It then asserts that the bitmap is 5 wide and that row 8, for x from 0 to 4, alternates white and black. That covers the horizontal half of one behaviour and nothing else.

The first gap is the vertical direction. The logical screen height sits right after the width, little-endian, at bytes 8 and 9. The same rule that cuts a wide GIF to its screen width should probably also cut a tall GIF to its screen height, but no test says so. A crop that only ever looks at the width would pass the whole suite today.

The second gap is in what the existing test can detect. Column stripes look the same in every row. If the bitmap came back shifted down, squeezed vertically or cropped from the bottom instead of the top, row 8 would still read white, black, white, black, white. Checking only one row also leaves rows 0 to 7 unchecked. Once a height cut is tested, the pattern has to vary in both directions, or the height cases say nothing about where the rows came from.

So I want a checkerboard: pixel (x, y) is white when x + y is even and black otherwise. Any kept pixel then shows whether it sits at its original place. A horizontal or vertical scale, or an offset of one pixel in either direction, flips the expected colour somewhere inside the kept area. I also want every pixel of the kept area checked, not one row. For the existing wide case this is stricter than before. Row 8 with x from 0 to 4 still expects white, black, white, black, white, exactly as now, because 8 is even. The other eight rows are checked as well.

The file-building code would otherwise repeat four times, so I put it in one helper, gifWithScreen(name, screenWidth, screenHeight). It draws the checkerboard, writes the GIF, patches bytes 6 to 9 with the two little-endian 16-bit values and returns the file. Writing the high bytes too keeps the helper honest for any size, even though every size used here fits in one byte and the high bytes stay 0. A second helper, assertCheckerboard, walks the bitmap's own width and height and compares each getPixel against 0xffffffff or 0xff000000. That matches the opaque ARGB form the PNG test already expects. Because it loops over the bitmap's reported size, the explicit width and height asserts are needed in each test. Otherwise a too-small bitmap would pass the pattern check trivially.

With the helpers in place, the GIF cases become short. The wide case keeps its name and uses a 5x9 screen. It now asserts a height of 9 as well, since only the width was meant to change. A tall case uses a 9x4 screen and expects a 9x4 bitmap. A case smaller in both directions uses 5x4 and expects 5x4. A baseline case uses 9x9, which is the screen size the GIF writer already puts in the file. The existing test relies on that when it changes only byte 6 from 9 to 5 and leaves byte 7 at 0. The baseline expects an untouched 9x9 bitmap, so a crop that misfires when no crop is needed is caught too.

Take the 9x4 file as an example. The watcher should hand over a bitmap 9 wide and 4 high, with pixel (0, 0) at 0xffffffff, (1, 0) at 0xff000000 and (8, 3) at 0xff000000, since 8 + 3 is odd. If the height were ignored, the bitmap would be 9 high and the height assert fails. If the image were scaled into four rows, row 1 would start with a colour taken from a lower source row, and some pixel in the checkerboard would not match.

For the 5x4 file, the only accepted result is the top-left 5x4 block of the board: (4, 3) is black and (4, 2) white. Under the current test nothing about this file is checked at all.

I keep the GIF's actual image at 9x9 in every case and only change the screen. That isolates the crop from anything else in the decoder. I do not add a case where the screen is larger than the image. Whether that should pad, keep the image size or do something else is not settled by anything in this test file, and I do not want to pin a guess.

The missing-or-non-image test gets one more input: an empty file named with a .gif extension, made by folder.newFile, which creates it with zero bytes. This is the degenerate GIF and the most likely thing to reach the decoder from a half-written file. Like the missing file and the text file, it should reach the listener as a 1x1 bitmap rather than throw or time out. I assert its width of 1 in the same style as the text file. The header comment at the top describes the GIF as one narrower than its image and lists missing and non-image files, so it has to be reworded to cover the new screen shapes and the empty file.

No imports are needed. Files, ImageIO, BufferedImage and File are already imported, and the new helpers only call what the file already uses. No assertion is dropped or loosened. The wide case's old row-8 check is a subset of the new full-area check.

@@ -1,7 +1,8 @@
 /*
  * Checks the bitmap that a BitmapWatcher hands its load listener for files written to a JUnit
- * temporary folder: a PNG, a GIF whose logical screen is narrower than its image, and a missing or
- * non-image file. watch() sets a listener that completes a future, runs one engine frame and then
+ * temporary folder: a PNG, GIFs whose logical screen is smaller than their image in width, height or
+ * both or matches it, and a missing, empty or non-image file. watch() sets a listener that
+ * completes a future, runs one engine frame and then
  * waits at most 5 seconds, failing with a TimeoutException if no bitmap came.
  */
 package oblario.util.image;
@@ -39,6 +40,34 @@
 		return loaded.get(5, TimeUnit.SECONDS);
 	}
 
+	// Writes a 9x9 GIF checkerboard (white where x + y is even, black elsewhere) and sets its
+	// logical screen to the given size.
+	private File gifWithScreen(String name, int screenWidth, int screenHeight) throws Exception
+	{
+		BufferedImage image = new BufferedImage(9, 9, BufferedImage.TYPE_BYTE_INDEXED);
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				image.setRGB(x, y, (x + y) % 2 == 0 ? 0xffffff : 0);
+		File file = folder.newFile(name);
+		ImageIO.write(image, "gif", file);
+		// the screen width and height follow the "GIF89a" signature as little-endian 16-bit values
+		byte[] gif = Files.readAllBytes(file.toPath());
+		gif[6] = (byte) screenWidth;
+		gif[7] = (byte) (screenWidth >> 8);
+		gif[8] = (byte) screenHeight;
+		gif[9] = (byte) (screenHeight >> 8);
+		Files.write(file.toPath(), gif);
+		return file;
+	}
+
+	// Every pixel must be where gifWithScreen drew it, so a cut that scales or shifts fails here.
+	private static void assertCheckerboard(WTBitmap bitmap)
+	{
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				assertEquals((x + y) % 2 == 0 ? 0xffffffff : 0xff000000, bitmap.getPixel(x, y));
+	}
+
 	@Test
 	public void theListenerGetsABitmapWithTheImagesSizeAndPixels() throws Exception
 	{
@@ -62,24 +91,42 @@
 	@Test
 	public void aGifWiderThanItsScreenIsCutToTheScreen() throws Exception
 	{
-		BufferedImage image = new BufferedImage(9, 9, BufferedImage.TYPE_BYTE_INDEXED);
-		for (int x = 0; x < 9; x++)
-			for (int y = 0; y < 9; y++)
-				image.setRGB(x, y, x % 2 == 0 ? 0xffffff : 0);
-		File file = folder.newFile("image.gif");
-		ImageIO.write(image, "gif", file);
-		// the screen width, little-endian after the "GIF89a" signature, becomes 5
-		byte[] gif = Files.readAllBytes(file.toPath());
-		gif[6] = 5;
-		Files.write(file.toPath(), gif);
+		WTBitmap bitmap = watch(gifWithScreen("wide.gif", 5, 9).getPath());
 
-		WTBitmap bitmap = watch(file.getPath());
+		// the cut keeps the left five columns of all nine rows, unscaled
+		assertEquals(5, bitmap.getWidth());
+		assertEquals(9, bitmap.getHeight());
+		assertCheckerboard(bitmap);
+	}
 
-		// Even columns are white and odd ones black, so checking row 8 for x 0 to 4 shows that the
-		// cut keeps the left five columns unscaled.
+	@Test
+	public void aGifTallerThanItsScreenIsCutToTheScreen() throws Exception
+	{
+		WTBitmap bitmap = watch(gifWithScreen("tall.gif", 9, 4).getPath());
+
+		assertEquals(9, bitmap.getWidth());
+		assertEquals(4, bitmap.getHeight());
+		assertCheckerboard(bitmap);
+	}
+
+	@Test
+	public void aGifLargerThanItsScreenBothWaysIsCutToTheScreen() throws Exception
+	{
+		WTBitmap bitmap = watch(gifWithScreen("large.gif", 5, 4).getPath());
+
 		assertEquals(5, bitmap.getWidth());
-		for (int x = 0; x < 5; x++)
-			assertEquals(x % 2 == 0 ? 0xffffffff : 0xff000000, bitmap.getPixel(x, 8));
+		assertEquals(4, bitmap.getHeight());
+		assertCheckerboard(bitmap);
+	}
+
+	@Test
+	public void aGifAsLargeAsItsScreenKeepsItsSize() throws Exception
+	{
+		WTBitmap bitmap = watch(gifWithScreen("exact.gif", 9, 9).getPath());
+
+		assertEquals(9, bitmap.getWidth());
+		assertEquals(9, bitmap.getHeight());
+		assertCheckerboard(bitmap);
 	}
 
 	@Test
@@ -95,5 +142,8 @@
 		File text = folder.newFile("text.png");
 		Files.writeString(text.toPath(), "no image");
 		assertEquals(1, watch(text.getPath()).getWidth());
+
+		File empty = folder.newFile("empty.gif");
+		assertEquals(1, watch(empty.getPath()).getWidth());
 	}
 }
